Simplify the no-channel path of `collect` without changing its behaviour. Today, when `capacity` is -3, the method mixes three jobs in one nested block: combining contexts, wrapping the collector, and choosing a collection path. The combining step depends on a flag called `needsToBuffer`, which has nothing to do with buffering and is only read negated. A local variable also shadows `coroutineContext`. I want `collect` to read as the choice between paths, with each supporting step understandable by itself. Results, conditions and the order of checks must stay exactly the same for callers and subclasses.

When `capacity` is -3, `collect` tries to avoid a channel. It computes a combined context, compares it with the caller's context, and then either reads the upstream directly, switches only the context elements, or falls through to `super.collect`. That decision is short, but it is buried under the code that prepares its inputs. A reader has to get through a fold, a negated flag, a conditional wrapper and a four-argument call before the choice between paths becomes clear.

The flag is the worst part. `needsToBuffer` is true as soon as one element of this flow's `context` is not a `CoroutineSingletonHolder`, and it only selects between plain addition and `mergeContexts`. Nothing is buffered because of it. The comment above it has to explain what it really means, and the only use is `if (!needsToBuffer)`, so the reader also has to undo a negation. I want the flag to state the positive fact that the branch needs: every element is a `CoroutineSingletonHolder`.

I move the combination into a private function that takes the caller's context and returns the new one. Its fold starts at true and uses `acc && element is CoroutineSingletonHolder`. By De Morgan this is the exact negation of the present fold, so the plain-addition branch can come first without a negated test. Both folds also stop testing element types at the same element, because `||` short-circuits once the accumulator is true and `&&` does so once it is false.

An empty `context` is the case most easily broken by flipping a fold. Today the fold returns its initial value false, `!needsToBuffer` is true, and the result is `coroutineContext + context`, which equals the caller's context, so the upstream is collected directly. With the new fold the initial value is true, the same addition runs, and the same direct path is taken. If I changed the operator but left the initial value at false, an empty context would wrongly go to `mergeContexts`.

Now take a `context` whose first element is a `CoroutineSingletonHolder` and whose second is not. The present accumulator goes from false to false to true, so `mergeContexts(context, false)` is called. The new accumulator goes from true to true to false, which selects that same call with the same arguments. Where the result goes after that depends on the same two comparisons as before.

The second private function takes over the branch where only the context elements change. It keeps the rule that a `FlowEmitter` or a `CoroutineSingletonHolder` is passed on as it is and anything else is wrapped in a `StateCollector`. It then makes the `withCoroutineContext` call with the same four arguments. I keep `safeCollector` as a local with an inferred type inside that function. A separate block-bodied function that only did the wrapping would need a declared return type, and that would add an assumption about `StateCollector` which this refactor does not need.

The `StateCollector` has to receive the caller's context, not the new one. The new function is a suspend function that `collect` calls directly, before any switch happens, so reading `coroutineContext` there gives the same context that `collect` read. That lets me pass only the new context and the collector. `FeatureCoroutine(this, null, 28)` still receives this flow as `this`, because the function is a member and not a top-level helper. The path may gain one more suspend call, which should not matter next to the context switch.

In `collect` itself I rename the local to `callerContext`, so it no longer shadows the property it is read from and the two comparisons say what they compare. I considered turning the whole method into a `when` with an early exit for other capacities, but that would need `super.collect` in two places. The existing fall-through already covers both another capacity and a changed dispatcher with a single call, so I leave it alone. `ChannelFlowImpl` and `ChannelFlowProducer` extend this class, and the latter overrides `collectUpstream`. Both new functions are private, so neither subclass has anything to adapt.

Tests should pin the choice of path rather than the new functions. Useful cases with `capacity` -3 are an empty context, which must collect directly, and an added element with the same dispatcher, which must run the upstream with that element present. A different dispatcher must still reach `super.collect`, and so must a capacity such as 64. In the case with the added element, a collector that is neither a `FlowEmitter` nor a `CoroutineSingletonHolder` should be included, because it is the one that gets wrapped with the caller's context.

@@ -26,41 +26,38 @@
     final override suspend fun collect(collector: FlowCollector3) {
         // -3: no channel was requested, so try to collect without creating one
         if (capacity == -3) {
-            val coroutineContext = coroutineContext
-            // needsToBuffer becomes true once any element of this flow's context is not a
-            // CoroutineSingletonHolder. In that case the contexts are combined through
-            // mergeContexts instead of plain addition.
-            val needsToBuffer = context.fold(false) { acc, value -> acc || value !is CoroutineSingletonHolder }
-            val newContext = if (!needsToBuffer) {
-                coroutineContext + context
-            } else {
-                coroutineContext.mergeContexts(context, false)
-            }
+            val callerContext = coroutineContext
+            val newContext = combineContexts(callerContext)
 
-            if (newContext == coroutineContext) {
+            if (newContext == callerContext) {
                 // same context: collect the upstream directly
                 collectUpstream(collector)
                 return
-            } else if (newContext[ContinuationInterceptor] == coroutineContext[ContinuationInterceptor]) {
+            } else if (newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
                 // same dispatcher: only the context elements change
-                val safeCollector = if (collector is FlowEmitter || collector is CoroutineSingletonHolder) {
-                    collector
-                } else {
-                    StateCollector(collector, coroutineContext)
-                }
-
-                withCoroutineContext(
-                    newContext,
-                    safeCollector,
-                    contextElementCount(newContext),
-                    FeatureCoroutine(this, null, 28),
-                )
+                collectInContext(newContext, collector)
                 return
             }
         }
         // Any other capacity, or a context that changes the dispatcher, goes through the
         // ChannelFlow channel path.
         super.collect(collector)
+    }
+
+    // Collects in newContext without a channel. A collector that is neither a FlowEmitter nor a
+    // CoroutineSingletonHolder is first wrapped together with the caller's context.
+    private suspend fun collectInContext(newContext: CoroutineContext, collector: FlowCollector3) {
+        val safeCollector = if (collector is FlowEmitter || collector is CoroutineSingletonHolder) {
+            collector
+        } else {
+            StateCollector(collector, coroutineContext)
+        }
+        withCoroutineContext(
+            newContext,
+            safeCollector,
+            contextElementCount(newContext),
+            FeatureCoroutine(this, null, 28),
+        )
     }
 
     final override suspend fun collectTo(scope: DataRepository) {
@@ -71,5 +68,16 @@
         this.collector.collect(collector)
     }
 
+    // Plain addition is used only if every element of this flow's context is a
+    // CoroutineSingletonHolder; otherwise the contexts go through mergeContexts.
+    private fun combineContexts(callerContext: CoroutineContext): CoroutineContext {
+        val onlySingletonHolders = context.fold(true) { acc, element -> acc && element is CoroutineSingletonHolder }
+        return if (onlySingletonHolders) {
+            callerContext + context
+        } else {
+            callerContext.mergeContexts(context, false)
+        }
+    }
+
     override fun toString(): String = "$collector -> ${super.toString()}"
 }
